Tapping the logout entry in settings logs the user out and restarts the app at once, with no way to back out. One mistaken tap is enough to lose the session and have to sign in again. Logging out from the settings screen should first ask for confirmation, and nothing should happen if the user declines.

Right now `onLogoutButtonClick` does two things in a row: `GifstoryApplication.logout(getActivity())`, then `StartActivity.restartApplication(getActivity())`. Nothing comes between the tap and the irreversible part. The button sits on the same screen as several navigation buttons and two checkboxes, so a stray tap is easy. The cost of one is a full sign-out and a restart. A confirmation step is the usual answer for a destructive action like this.

I want a plain `AlertDialog` built on `getActivity()`, with a positive and a negative button. The positive button runs the existing two-step logout. The negative button just dismisses. I'll move the two calls unchanged into a small private `logout()` method and call it from the dialog's `DialogInterface.OnClickListener`. The logout behaviour itself stays exactly as it is; only the trigger moves behind the dialog.

I don't want a new resource file for this. The OK and Cancel labels come from `android.R.string.ok` and `android.R.string.cancel`. For the title I'll reuse the logout button's own label, which already describes the action in the user's language. To get it, I'll inject the button with `@ViewById(R.id.logoutButton)`, the same way the two checkboxes are injected. The id suggests it is a plain `Button`, but that still has to be checked against the layout. I considered a platform string like `android.R.string.dialog_alert_title`, but a generic "Attention" title says nothing about what OK will do. A dedicated message string would mean touching resources outside this class.

Examples: today, tapping logout calls `GifstoryApplication.logout` and restarts immediately. Afterwards, the same tap only shows a dialog titled with the button's text. Pressing Cancel, or dismissing with back, leaves the session intact and the user stays in settings. Pressing OK performs exactly the two calls that happen today, in the same order.

The stories-privacy handling in `onStop` is unaffected. Showing a dialog does not stop the fragment, so `onStop` does not fire early. When the user cancels, the pending checkbox state is still applied when they leave the screen, just as before. The header comment says logout "calls GifstoryApplication.logout and then restarts the application". It needs to mention the confirmation, or it becomes misleading. New imports are needed for `AlertDialog`, `DialogInterface` and `Button`.

A test should pin down three things. A click on the logout button shows a dialog and does not log out. The positive button triggers logout followed by restart. The negative button leaves the logged-in state untouched.

@@ -3,10 +3,14 @@
  * find-friends and about screens. The gallery flag is saved on every toggle via onCheckedChanged.
  * The stories-privacy flag is applied only in onStop, by comparing the stored value with the
  * checkbox, so the server is told at most once per visit and only if the final state differs.
- * Logout calls GifstoryApplication.logout and then restarts the application.
+ * Logout first asks for confirmation; only on confirm does it call GifstoryApplication.logout and
+ * then restart the application.
  */
 package by.obtevan.gifstory.ui.fragment.settings;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
@@ -39,6 +43,9 @@
     @ViewById(R.id.saveStoriesCheckBox)
     CheckBox saveStoriesCheckBox;
 
+    @ViewById(R.id.logoutButton)
+    Button logoutButton;
+
     private Settings settings;
 
     @AfterViews
@@ -56,6 +63,20 @@
 
     @Click(R.id.logoutButton)
     void onLogoutButtonClick() {
+        // Ask before logging out: a stray tap should not end the session.
+        new AlertDialog.Builder(getActivity())
+                .setTitle(logoutButton.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void logout() {
         GifstoryApplication.logout(getActivity());
         StartActivity.restartApplication(getActivity());
     }
